The stack builder can only start its activities immediately. Notifications, widgets and alarms need to launch the synthesized back stack later, and that needs a PendingIntent. Today there is no way to get one, nor to read the assembled intents, without going through the deprecated live iterator. The builder should be able to produce a PendingIntent for the whole stack, with the same root flags that an immediate start uses. It should also report how many intents it holds and hand out independent copies of them. Immediate starting must behave exactly as it does now.

The builder collects intents in `intents`, either one by one through `addIntent` or as a resolved parent chain through `addFromActivity` and `addFromComponent`. Its only way to use that stack is `startActivitiesWith`. It checks that the list is not empty, copies it to an array, and replaces the first element with a copy carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. It then calls `ContextCompat.startActivities`, and if that fails it falls back to starting only the top intent in a new task.

That covers a button press inside the app. It does not cover the common case where the stack has to be launched later by the system, such as from a notification tap. There the caller needs a `PendingIntent` built from the same array the immediate start would use. The only outside view of the stack is `iterator()`, which is marked deprecated and hands out the backing list's own iterator. A caller trying to build the array by hand would also have to repeat the root-flag logic, and would probably get it subtly wrong, for example by mutating the stored root intent.

The need rests on what this class already knows how to do. Preparing the launch array is the builder's core job, and a pending launch is just another consumer of that array. So I want one private place that prepares it. `startActivitiesWith`, the new pending-intent methods and the copy accessor all go through it. I call it `buildLaunchIntents`. It performs the emptiness check, the array copy and the root-flag replacement, and those are exactly the lines `startActivitiesWith` has now, moved as they are.

The emptiness message is the one detail that needs care. Today it reads "No intents added to TaskStackBuilder; cannot startActivities". I don't want callers of `startActivities` to see a different text. So the helper takes the name of the operation and builds the message as that fixed prefix followed by the name. Passing "startActivities" gives exactly the current string. The pending-intent path passes "getPendingIntent", so its failure names the call that actually failed.

I considered a second copy of the flag logic inside the new method, since it is only three statements. I decided against it because the flags define what "this stack as a new task" means. If they ever change, both launch paths have to change together, and a duplicate would invite drift. A boolean parameter selecting behaviour inside `startActivitiesWith` was another option, but that method actually starts activities and has a fallback. A pending intent has neither, so mixing them would blur the method.

For the public surface I add `getPendingIntent(int requestCode, int flags)` and an overload that also takes a `Bundle` of options. The short form delegates with null options, the same way `startActivities` delegates to `startActivitiesWith(null)`. The long form builds the launch array and hands it to `PendingIntent.getActivities(context, requestCode, intents, flags, options)`. That needs a new `android.app.PendingIntent` import next to the existing `android.app.Activity` one. The flags are passed through untouched. Choosing mutability, `FLAG_UPDATE_CURRENT` and the like is the caller's business, and the builder should not guess. If the caller passes `FLAG_NO_CREATE` and nothing matches, the platform returns null, and the Javadoc says so.

The pending path has no counterpart to the immediate-start fallback. `startActivitiesWith` can detect failure from the boolean returned by `ContextCompat.startActivities` and react right away. A pending intent is only fired later, by someone else, so there is nothing to check at creation time. I leave the fallback where it is and don't try to imitate it. The builder simply hands over the full stack.

Next is the copy accessor, `getIntents()`. It returns the launch array with every element copied, not just the root. That way a caller can inspect the stack or add extras to the returned intents without touching the builder's stored ones, which the live iterator cannot promise. For an empty stack I return a zero-length array rather than throwing. Asking what is in an empty builder is a reasonable question, unlike asking to launch it. So the method checks emptiness itself before calling the helper, and the helper's exception never fires from this path.

Alongside it I add `getIntentCount()`, which returns the list size. A notification helper can then check for an empty stack before asking for a pending intent, instead of catching `IllegalStateException`. It sits right after `addIntent`, where the other list-manipulating methods are.

A concrete example: suppose the stack holds [A, B], where B is the screen to show and A its parent. Today `startActivitiesWith(null)` launches a flagged copy of A, then B itself. After the change it launches exactly the same array, because the helper produces it with the same statements. `getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)` wraps that same two-element array. When it fires, A' opens as a new task over home with B on top. `getIntents()` returns two fresh Intent objects: the first carries the three root flags, and the second equals B but is a different instance. Neither stored intent has changed, and `getIntentCount()` still answers 2.

With an empty builder, `startActivities()` still throws `IllegalStateException` with the unchanged text. `getPendingIntent(0, 0)` throws the same type with the message ending in "cannot getPendingIntent". `getIntents()` returns an empty array, and `getIntentCount()` returns 0.

A few comments need touching so they stay true. The class Javadoc currently says the builder starts the intents together as a new task. It should also say the stack can be wrapped in a PendingIntent. The `startActivitiesWith` Javadoc gains an `@throws` line for the empty case, which is now stated rather than only implied. The iterator comment about removal changing the builder stays correct, and I add a pointer that `getIntents` gives copies that leave the builder untouched. The comments about copying to an array and root-only flags move with their code into the helper, where they still describe what happens.

Nothing else changes. `create`, `addIntent`, `addFromActivity` and `addFromComponent` keep their behaviour and order of insertion. `startActivities` and `startActivitiesWith` keep their signatures, exceptions and fallback. `iterator()` still returns the live iterator and stays deprecated, and `ParentIntentProvider` is untouched. Code that uses the builder today compiles and runs the same.

Tests should pin down several things. The array behind an immediate start and behind `getPendingIntent` is identical in order and root flags. The stored root intent never gains the flags after any of the three calls. `getIntents()` elements are distinct instances from the stored ones. The empty-stack message for `startActivities` is byte-for-byte the current one. `getIntents()` on an empty builder returns length zero rather than throwing. A Robolectric-style test can probably read the intents back out of the created PendingIntent's shadow to check the first two points end to end.

@@ -3,6 +3,7 @@
 import androidx.core.app.NavUtils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,7 @@
 
 /**
  * Collects a stack of intents, including the parent chain of an activity, and starts them
- * together as a new task.
+ * together as a new task, either right away or later through a {@link PendingIntent}.
  */
 public final class IntentStackBuilder implements Iterable<Intent> {
     private final ArrayList<Intent> intents = new ArrayList<>();
@@ -46,6 +47,13 @@
     public IntentStackBuilder addIntent(Intent nextIntent) {
         this.intents.add(nextIntent);
         return this;
+    }
+
+    /**
+     * @return The number of intents currently in the stack
+     */
+    public int getIntentCount() {
+        return this.intents.size();
     }
 
     /**
@@ -113,20 +121,10 @@
      *      there are no options. See
      * {@link android.content.Context#startActivity(Intent, Bundle)
      *  Context.startActivity(Intent, Bundle)} for more details.
-     *
+     * @throws IllegalStateException if no intents have been added
      */
     public void startActivitiesWith(Bundle options) {
-        if (this.intents.isEmpty()) {
-            throw new IllegalStateException(
-                    "No intents added to TaskStackBuilder; cannot startActivities");
-        }
-
-        // Copied to an array so the first element can be replaced without changing the builder's
-        // stored intent.
-        Intent[] intents= this.intents.toArray(new Intent[this.intents.size()]);
-        // Only the root intent gets these flags; the whole stack replaces any task of the root and
-        // is started as a new task above home.
-        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intents = buildLaunchIntents("startActivities");
 
         // If the stack cannot be started at once, only the top intent is started, in a new task.
         if (!ContextCompat.startActivities(this.context, intents, options)) {
@@ -136,11 +134,84 @@
         }
     }
 
+    /**
+     * Obtain a {@link PendingIntent} that launches the task stack constructed by this builder.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags Any of the flags accepted by
+     *      {@link PendingIntent#getActivities(Context, int, Intent[], int, Bundle)}
+     * @return The obtained PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} was
+     *      supplied and no matching PendingIntent exists
+     * @throws IllegalStateException if no intents have been added
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return this.getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} that launches the task stack constructed by this builder.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags Any of the flags accepted by
+     *      {@link PendingIntent#getActivities(Context, int, Intent[], int, Bundle)}
+     * @param options Additional options for how the Activity should be started. May be null if
+     *      there are no options.
+     * @return The obtained PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} was
+     *      supplied and no matching PendingIntent exists
+     * @throws IllegalStateException if no intents have been added
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        // The pending launch uses the same array as an immediate start; there is no fallback
+        // because failure can only happen later, when the PendingIntent is sent.
+        Intent[] intents = buildLaunchIntents("getPendingIntent");
+        return PendingIntent.getActivities(this.context, requestCode, intents, flags, options);
+    }
+
+    /**
+     * Return copies of the intents in this stack, in launch order. The root intent carries the
+     * flags used to start the stack as a new task. Changing the copies does not change the
+     * builder.
+     *
+     * @return The copied intents, or an empty array if no intents have been added
+     */
+    public Intent[] getIntents() {
+        if (this.intents.isEmpty()) {
+            return new Intent[0];
+        }
+        Intent[] intents = buildLaunchIntents("getIntents");
+        // The root is already a copy; the rest are copied here so none share the stored intents.
+        for (int i = 1; i < intents.length; i++) {
+            intents[i] = new Intent(intents[i]);
+        }
+        return intents;
+    }
+
+    /**
+     * Copy the stack to an array whose root intent carries the new-task flags.
+     *
+     * @param operation Name of the calling operation, used in the error message
+     * @throws IllegalStateException if no intents have been added
+     */
+    private Intent[] buildLaunchIntents(String operation) {
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot " + operation);
+        }
+
+        // Copied to an array so the first element can be replaced without changing the builder's
+        // stored intent.
+        Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
+        // Only the root intent gets these flags; the whole stack replaces any task of the root and
+        // is started as a new task above home.
+        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intents;
+    }
+
     @Override
     @Deprecated
     public Iterator<Intent> iterator() {
         // The iterator comes straight from the backing list, so removing through it changes the
-        // builder.
+        // builder. getIntents gives copies that leave the builder untouched.
         return this.intents.iterator();
     }
 
